Scripted engine calls in the VPN tests reach the wrapper late and unevenly. For every scripted call, the helper that plays the engine's native library searches all of the wrapper's declared methods and matches their parameter types again, on the engine thread and between deliveries. The native library calls back to back, so these gaps make the timing in the SSTP and OpenConnect tests looser than the real thing. The engine thread should do nothing but deliver the calls. All lookup work should be finished before it starts. Which methods get called, with which arguments and in what order, must stay the same.

Today engineCalls reads the wrapper from the sandbox service's field and then starts a thread. For each scripted call, that thread asks client.getClass() for getDeclaredMethods(), runs takes over every method and calls setAccessible on each match. Only then does it invoke, building a fresh argument array with Arrays.copyOfRange each time. getDeclaredMethods hands back a new copy of the whole method array on every call. takes builds a MethodType for each parameter, wraps it and reads its return type, just to find the boxed class. All of that happens on the engine thread, between one delivery and the next. It is the one loop these tests run to imitate a live session, and it does far more work than the session it stands in for.

The call scripts are fixed once engineCalls is entered, and so is the client object. Nothing in the lookup depends on timing, so it can all happen on the test thread before the engine thread exists. I will fetch the declared methods once, walk the calls in order and collect each matching method together with its argument array, calling setAccessible once per match. The thread then runs a plain loop over those pairs and does nothing but invoke.

Caching the lookup across calls to engineCalls is the other option here, for example keyed by client class. It gains little: each test makes one or two such calls, and the cost that matters is what falls between deliveries inside one session. Resolving up front also keeps the helper free of shared state between tests that run on the same class loader.

takes keeps its contract: same name, same parameter count, each argument an instance of the parameter type or its boxed form. I will replace the MethodType round trip with a small static table from each primitive class to its wrapper, used only when the parameter type is primitive. That drops an allocation per parameter per candidate method, and with it the java.lang.invoke import. I need ArrayList, List, HashMap and Map instead. The eight primitive types that can be parameters are all covered. void cannot be a parameter type, so the table needs no entry for it.

Take a wrapper method taking one int and the call {"onState", 5}. Under the present lines, MethodType.methodType(int.class).wrap().returnType() gives Integer.class, which accepts 5, so the method matches. Under the new lines, int.class is primitive, the table gives Integer.class, and the result is the same. With {"onState", "up"} both versions reject the method. A reference parameter such as String is used as it stands, exactly as wrap() left it.

Order must not drift. The old thread invoked, for each call in turn, every matching method in declared order, including more than one overload if several matched. Flattening into one list keeps that order. A call that matches nothing adds no entry and is silently skipped, exactly as before. One argument array is now shared when two overloads match the same call. Method.invoke only reads that array, so that is harmless. A ReflectiveOperationException from invoke is still turned into an AssertionError on the engine thread.

One small shift: setAccessible now runs on the test thread. If it ever failed, the failure would surface from engineCalls itself rather than silently ending the engine thread. For a class's own declared methods in this sandbox it succeeds, so the SSTP and OpenConnect tests, which pass a service class, a field name and a list of calls, see no difference in what they get back. engineCalls still returns the already started thread for them to join.

Both existing uses already act as the check. SSTP's "sstpClient" script and OpenConnect's "client" script each have to reach the prompt the wrapper raises, or the following answer(prompt(), ...) waits forever. Calls with primitive parameters also exercise the new boxing table through takes. I will extend the helper's javadoc to say the methods and arguments are resolved before the thread starts, so a later reader does not move the lookup back inside the loop.

@@ -8,10 +8,13 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayInputStream;
-import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.nio.charset.StandardCharsets;
 
 import androidx.fragment.app.DialogFragment;
@@ -81,22 +84,32 @@
 
     /**
      * Calls the engine wrapper's method by name on another thread, as the engine's native library
-     * does from its session; the wrapper is the sandbox service's field.
+     * does from its session; the wrapper is the sandbox service's field. The methods and their
+     * arguments are resolved before the thread starts, so it only delivers the calls, one after
+     * another, as the library does.
      */
     Thread engineCalls(Class<?> sandbox, String field, Object[]... calls) throws Exception {
         Field wrapper = sandbox.getDeclaredField(field);
         wrapper.setAccessible(true);
         Object client = wrapper.get(host.sandboxes.get(sandbox));
+        Method[] methods = client.getClass().getDeclaredMethods();
+        List<Method> targets = new ArrayList<>();
+        List<Object[]> arguments = new ArrayList<>();
+        for (Object[] call : calls) {
+            Object[] args = Arrays.copyOfRange(call, 1, call.length);
+            for (Method method : methods) {
+                if (!takes(method, call)) continue;
+                method.setAccessible(true);
+                targets.add(method);
+                arguments.add(args);
+            }
+        }
         Thread engine = new Thread(() -> {
-            for (Object[] call : calls) {
-                for (Method method : client.getClass().getDeclaredMethods()) {
-                    if (!takes(method, call)) continue;
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(client, Arrays.copyOfRange(call, 1, call.length));
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
-                    }
+            for (int i = 0; i < targets.size(); i++) {
+                try {
+                    targets.get(i).invoke(client, arguments.get(i));
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
                 }
             }
         });
@@ -104,12 +117,26 @@
         return engine;
     }
 
+    /** The wrapper class of each primitive parameter type, which the boxed arguments are. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     /** Whether the method is call[0] and takes the arguments that follow. */
     private static boolean takes(Method method, Object[] call) {
         Class<?>[] types = method.getParameterTypes();
         if (!method.getName().equals(call[0]) || types.length != call.length - 1) return false;
         for (int i = 0; i < types.length; i++) {
-            if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(call[i + 1])) return false;
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (!type.isInstance(call[i + 1])) return false;
         }
         return true;
     }
